Exporting clips with media needs far more free cache space than it should. Every crop image and linked media file is first duplicated into a temporary folder and then packed into the archive, so the cache briefly holds the same media twice. Exports should pack those files without an intermediate copy, keeping pinboard.json's layout and still leaving out files that can't be read. It is acceptable that a linked file lost mid-write fails the export, and that clashing names get a numbered suffix. A linked file named like a default thumbnail must no longer stand in for it.

The export assembles a folder in the cache and then zips that folder. For each clip, buildClipDataJson calls FileUtils.copyFileWithUniqueName to put the crop image into CONTENTS, and does the same for each file_path_ meta file it keeps. Only afterwards does zipDirectory walk the folder and write everything into an archive that sits beside it. Until the folder is cleaned up, each linked file therefore exists twice under the cache, once as a plain copy and once inside the archive.

The size adds up quickly. A file is left out for its size only at 52428800 bytes or more, so three clips each linking a 41943040 byte video all qualify. Under the present lines CONTENTS grows to 125829120 bytes before the archive even starts, and video hardly deflates, so the archive probably needs about as much again. With the files read in place, only the archive's share remains. Every byte of media is also read and written one time fewer.

The copy serves three purposes: it proves the file is readable, it settles a name that is free in CONTENTS, and it places the bytes where zipDirectory will find them. Only the third needs disk space. I can keep the first two as a check and a name reservation, and let the archive writer open the file where it is stored.

So I want a small per-export record, LinkedFiles, that maps an entry path such as CONTENTS/a.png to its source file. buildSccFile creates one, buildClipDataJson adds to it while it builds the JSON, and zipDirectory writes the folder's files followed by the recorded ones. The signature of buildSccFile does not move, which matters because both the share listener and the save task call it and use the File it returns.

I consider opening the archive first and streaming media into it while the JSON is being built. That would let a row be dropped at the moment its file fails to open. But it ties the provider queries to an open zip stream, and a file that breaks halfway would still leave a half-written entry behind. Collecting first and writing later keeps the present order of work and leaves the error handling in zipDirectory as it is.

Deleting each copy once it is packed is another option, but it only trims the peak. All copies are made before zipping begins, so the plain CONTENTS folder has already reached its full size by then. The copy itself is what has to go.

The readability check moves into LinkedFiles.add, which returns null unless the path is a regular file that can be read. The callers treat null exactly as they treat a failed copy: a crop image is removed from the clip, which then takes a default thumbnail, and a meta row is skipped. A directory passes the existence test on meta rows but fails isFile, so it is dropped rather than reaching the zip writer.

One difference remains. If a file disappears or fails to read after it has been recorded, pinboard.json already refers to it. The exception then reaches the catch in zipDirectory, the archive is deleted, and buildSccFile throws "cannot write archive". I prefer that to shipping an archive with a reference to nothing, and the window is short. It is still a change, so the expectations should state it.

Names need care because ZipOutputStream refuses a second entry with the same name. Two clips may both link a photo.jpg from different folders. LinkedFiles gives the first CONTENTS/photo.jpg and the second CONTENTS/photo(1).jpg, splitting at the last dot. The suffix the copy helper uses today may look different, which I have not checked, but the JSON records whatever path was assigned, so references hold. I compare names in lower case, since external storage often ignores case and Photo.jpg next to photo.jpg could overwrite one another on import.

The default icons live in the same namespace. Today the app icon is copied to CONTENTS/thumbnail.png only if nothing by that name exists. A linked picture that happens to be called thumbnail.png and arrives first therefore becomes the thumbnail of every later non-text clip without a crop image. If I merely recorded names as they came, the icon and the picture could fight over one entry. Reserving texticon.png and thumbnail.png from the start solves both: the linked picture becomes CONTENTS/thumbnail(1).png and the icon keeps its name.

The icons can go through the same record, read from the unpacked template and written once under their fixed names. If the template already has such a file inside CONTENTS, nothing is recorded, because the folder walk will pack it. If the icon is missing altogether, the thumbnail path is still stored without an entry, which is the path the present lines store too. The root thumbnail.png stays an ordinary copy; it is a single image and buildSccFile checks for it on disk.

The stored strings must not shift. For a crop image copied to /c/1/output/CONTENTS/a.png, the present lines compute ./CONTENTS/a.png and cut the dot, giving /CONTENTS/a.png. The new lines put a slash before the entry path CONTENTS/a.png and get the same value. Meta rows hold CONTENTS/a.png without a slash, which is the entry path itself. With that, getRelativePath has nothing left to compute and can go.

I also consider packing a source only once when a crop image and a meta row point at the same path. That would save more, but two references would then share one entry, and an importer that moves files out rather than copying them could lose the second. Each reference gets its own entry today, so I leave that alone. The mimetype entry stays first and stored; the later entries are still deflated, with linked files after the folder's own.

A test should build an export with two differently located files of the same name and check that both entries exist with the right bytes and that each meta_value names its own. It should include a linked thumbnail.png ahead of a clip without an image and confirm that /CONTENTS/thumbnail.png holds the app icon. An unreadable crop image should leave the clip present with a default thumbnail. Finally, inspecting the working folder just before zipping should show no linked media in CONTENTS.

@@ -4,8 +4,9 @@
  * largest linked media file and either shows a warning dialog or calls startExport. startExport
  * runs the build on a WaitDialogTask and passes its result list to ExportFinishCallback.
  * buildSccFile unpacks a bundled template into a timestamped cache folder, writes
- * META-INF/pinboard.json from provider rows, copies linked files into CONTENTS and zips the
- * folder. The dialog builders offer rename, replace and cancel choices for the file name.
+ * META-INF/pinboard.json from provider rows and zips the folder; linked files are not copied
+ * there but read from where they are stored into the archive's CONTENTS. The dialog builders
+ * offer rename, replace and cancel choices for the file name.
  */
 package com.samsung.android.app.pinboard.export;
 
@@ -47,6 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -297,11 +302,14 @@
         // fileName is given.
         pinboardJo.put("category_name", getCategoryName(context, clipIds[0]));
 
+        // Collects the files that go into CONTENTS; their bytes are read only by zipDirectory.
+        LinkedFiles linkedFiles = new LinkedFiles(CONTENTS_folder);
+
         JSONArray clipDatas = new JSONArray();
         // At most the first 100 ids are exported; ids whose clip row is missing return null and
         // are skipped.
         for (int i = 0; i < clipIds.length && i < 100; i++) {
-            String involvedClip = buildClipDataJson(context, clipIds[i], tempFolder, isIncludeMedia);
+            String involvedClip = buildClipDataJson(context, clipIds[i], tempFolder, linkedFiles, isIncludeMedia);
             if (involvedClip != null && !involvedClip.isEmpty()) {
                 JSONObject clipdata = new JSONObject(involvedClip);
                 clipDatas.put(clipdata);
@@ -332,7 +340,7 @@
         // The archive is written beside tempFolder, not inside it, so zipDirectory does not pack
         // its own output or the template zip.
         String saveOutputZip = tempDir + System.currentTimeMillis() + ".scc";
-        zipDirectory(tempFolder, saveOutputZip);
+        zipDirectory(tempFolder, linkedFiles, saveOutputZip);
         if (!new File(saveOutputZip).exists()) {
             FileUtils.deleteRecursively(tempDir);
             throw new IOException("cannot write archive");
@@ -377,13 +385,11 @@
 
     /**
      * Returns the clip row as a JSON string with a "thumbnail" path and, when present, "metaObjs"
-     * and "tagObjs" arrays, copying any files they use into CONTENTS. Returns null when the clip
+     * and "tagObjs" arrays, adding any files they use to linkedFiles. Returns null when the clip
      * row is not found; a JSONException during the row step keeps whatever had been mapped.
      */
-    private static String buildClipDataJson(Context context, long clipId, String tempFolder, boolean isIncludeMedia) {
+    private static String buildClipDataJson(Context context, long clipId, String tempFolder, LinkedFiles linkedFiles, boolean isIncludeMedia) {
         JSONObject clipDataJo = null;
-
-        String contentFolder = tempFolder + "CONTENTS" + File.separator;
 
         ClipDataJsonMapper clipDataMapper = new ClipDataJsonMapper();
         clipDataMapper.setColumns(SmartClipUris.cropColumns);
@@ -406,21 +412,18 @@
                 clipDataCursor.moveToFirst();
                 clipDataJo = clipDataMapper.map(clipDataCursor);
 
-                // The crop image is copied into CONTENTS and its path made relative to tempFolder.
-                // Example: tempFolder "/c/1/output/" and copy "/c/1/output/CONTENTS/a.png" give
-                // "./CONTENTS/a.png", stored as "/CONTENTS/a.png" once the leading dot is cut.
+                // The crop image is packed from where it is stored. Its entry path, for example
+                // "CONTENTS/a.png", is recorded with a leading slash as "/CONTENTS/a.png".
                 if (clipDataJo.has("crop_image_path")) {
                     String cropImgPath = clipDataJo.getString("crop_image_path");
-                    String cropImagePathRelative = FileUtils.copyFileWithUniqueName(cropImgPath, contentFolder + FileUtils.getFileName(cropImgPath));
-                    if (cropImagePathRelative == null) {
-                        // The image could not be copied, so the clip goes without it and takes a
+                    String cropEntryPath = linkedFiles.add(cropImgPath);
+                    if (cropEntryPath == null) {
+                        // The image cannot be read, so the clip goes without it and takes a
                         // default thumbnail below.
                         clipDataJo.remove("crop_image_path");
                     } else {
-                        cropImagePathRelative = getRelativePath(tempFolder, cropImagePathRelative);
-                        cropImagePathRelative = cropImagePathRelative.startsWith("./") ? cropImagePathRelative.substring(1) : cropImagePathRelative;
-                        clipDataJo.put("crop_image_path", cropImagePathRelative);
-                        // Only the first clip with a copied crop image supplies the archive
+                        clipDataJo.put("crop_image_path", "/" + cropEntryPath);
+                        // Only the first clip with a readable crop image supplies the archive
                         // thumbnail.
                         if (!new File(tempFolder + "thumbnail.png").exists()) {
                             FileUtils.copyFileWithUniqueName(cropImgPath, tempFolder + "thumbnail.png");
@@ -438,14 +441,8 @@
 
                     String srcPath = tempFolder + "texticon.png";
 
-                    // Copied once; later text clips point at the same CONTENTS/texticon.png.
-                    if (!new File(contentFolder + "texticon.png").exists()) {
-                        FileUtils.copyFileWithUniqueName(srcPath, contentFolder + "texticon.png");
-                    }
-
-                    String newPath = getRelativePath(tempFolder, contentFolder + "texticon.png");
-                    newPath = newPath.startsWith("./") ? newPath.substring(1) : newPath;
-                    clipDataJo.put("thumbnail", newPath);
+                    // Packed once; later text clips point at the same CONTENTS/texticon.png.
+                    clipDataJo.put("thumbnail", "/" + linkedFiles.addIcon(srcPath, LinkedFiles.TEXT_THUMBNAIL));
 
                     if (!new File(tempFolder + "thumbnail.png").exists()) {
                         FileUtils.copyFileWithUniqueName(srcPath, tempFolder + "thumbnail.png");
@@ -453,16 +450,9 @@
                 } else {
                     String srcPath = tempFolder + "appicon.png";
 
-                    // Copied once as CONTENTS/thumbnail.png and shared by every non-text clip
+                    // Packed once as CONTENTS/thumbnail.png and shared by every non-text clip
                     // without an image.
-                    if (!new File(contentFolder + "thumbnail.png").exists()) {
-                        FileUtils.copyFileWithUniqueName(srcPath, contentFolder + "thumbnail.png");
-                    }
-
-                    String newPath = getRelativePath(tempFolder, contentFolder + "thumbnail.png");
-                    newPath = newPath.startsWith("./") ? newPath.substring(1) : newPath;
-                    clipDataJo.put("thumbnail", newPath);
-
+                    clipDataJo.put("thumbnail", "/" + linkedFiles.addIcon(srcPath, LinkedFiles.DEFAULT_THUMBNAIL));
                 }
 
 
@@ -507,11 +497,11 @@
                         // A meta row whose key is not file_path_* or whose file is missing is kept
                         // unchanged. A row with an existing file is skipped when media is excluded
                         // and the key is file_path_image, _audio or _video, when the file is
-                        // 52428800 bytes or more, or when the copy fails. Otherwise the file is
-                        // copied and the row kept.
+                        // 52428800 bytes or more, or when it cannot be read. Otherwise the file is
+                        // added to the archive and the row kept.
                         if (!isExistingFileMeta(metaKey, metaValue)) {
                             metaDataList.put(metaJo);
-                        } else { // file_path_ entry: copy the file into the local folder
+                        } else { // file_path_ entry: pack the file from where it is stored
                             if (!isIncludeMedia && (metaKey.equals("file_path_image")
                                     || metaKey.equals("file_path_audio")
                                     || metaKey.equals("file_path_video"))) {
@@ -524,14 +514,13 @@
                                 continue;
                             }
 
-                            String fileNewPath = FileUtils.copyFileWithUniqueName(metaValue, contentFolder + FileUtils.getFileName(metaValue));
-                            if (fileNewPath == null) {
+                            String metaEntryPath = linkedFiles.add(metaValue);
+                            if (metaEntryPath == null) {
                                 continue;
                             }
-                            // The name is taken from the returned path, the name the copy actually
-                            // got, and stored as "CONTENTS" plus the separator with no leading
-                            // slash.
-                            metaJo.put("meta_value", "CONTENTS" + File.separator + FileUtils.getFileName(fileNewPath));
+                            // The entry path is stored as it is, "CONTENTS" plus the separator and
+                            // the name the file got, with no leading slash.
+                            metaJo.put("meta_value", metaEntryPath);
                             metaDataList.put(metaJo);
                         }
                     }
@@ -579,47 +568,6 @@
     }
 
     /**
-     * Splits both paths on "/", counts leading equal segments over the length of sourcePath, adds
-     * one "../" per remaining source segment and then appends the rest of the target. The target
-     * must have at least as many segments as the source; both callers pass paths inside
-     * sourcePath, so "up" is 0 there.
-     */
-    private static String getRelativePath(String sourcePath, String targetPath) {
-        String[] source = sourcePath.split("/");
-        String[] target = targetPath.split("/");
-
-        // Count common path segments
-        int common = source.length;
-        for (int i = 0; i < source.length; i++) {
-            if (!source[i].equals(target[i])) {
-                common = i;
-                break;
-            }
-        }
-
-        int up = source.length - common;
-
-        StringBuffer relativePath = new StringBuffer("./");
-
-        for (int i = 0; i < up; i++) {
-            relativePath.append("../");
-        }
-
-        for (int i = common; i < target.length; i++) {
-            // The empty segments from a leading "/" are skipped; split drops trailing empty
-            // strings, so the result has no trailing slash.
-            if (target[i] != null && !target[i].isEmpty()) {
-                relativePath.append(target[i]);
-                if (i != target.length - 1) {
-                    relativePath.append("/");
-                }
-            }
-        }
-
-        return relativePath.toString();
-    }
-
-    /**
      * True only for a file_path_ key with a nonempty value naming a file that exists.
      */
     private static boolean isExistingFileMeta(String metaKey, String metaValue) {
@@ -711,10 +659,32 @@
     }
 
     /**
-     * Packs every file under tempFolder into saveOutputZip; on an I/O error the zip is deleted,
-     * which buildSccFile treats as failure.
-     */
-    private static void zipDirectory(String tempFolder, String saveOutputZip) {
+     * Writes one file into the open archive. The source is opened before the entry is started, and
+     * any I/O error is left to the caller.
+     */
+    private static void addFileEntry(ZipOutputStream output, File source, String entryPath, byte[] buffer) throws IOException {
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(source), buffer.length);
+            // putNextEntry closes the previous entry, so no closeEntry is needed between files.
+            output.putNextEntry(new ZipEntry(entryPath));
+            int count;
+            while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            if (origin != null) {
+                origin.close();
+            }
+        }
+    }
+
+    /**
+     * Packs every file under tempFolder, then every linked file, into saveOutputZip. On an I/O
+     * error, which includes a linked file that can no longer be read, the zip is deleted, and
+     * buildSccFile treats that as failure.
+     */
+    private static void zipDirectory(String tempFolder, LinkedFiles linkedFiles, String saveOutputZip) {
 
         byte[] buffer = new byte[1024];
 
@@ -751,31 +721,16 @@
             output.setMethod(ZipOutputStream.DEFLATED);
             output.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-            BufferedInputStream origin = null;
-
             for (String involedFile : fileList) {
                 // tempFolder ends with a separator, so "/c/1/output/META-INF/pinboard.json"
                 // becomes "META-INF/pinboard.json".
                 String entryPath = involedFile.substring(tempFolder.length());
-                FileInputStream input = null;
-                try {
-                    input = new FileInputStream(involedFile);
-                    origin = new BufferedInputStream(input, buffer.length);
-                    // putNextEntry closes the previous entry, so no closeEntry is needed between
-                    // files.
-                    output.putNextEntry(new ZipEntry(entryPath));
-                    int count;
-                    while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (origin != null) {
-                        origin.close();
-                    }
-                }
+                addFileEntry(output, new File(involedFile), entryPath, buffer);
+            }
+
+            // Linked files are read from where they are stored, in the order they were added.
+            for (Map.Entry<String, File> linkedFile : linkedFiles.entries.entrySet()) {
+                addFileEntry(output, linkedFile.getValue(), linkedFile.getKey(), buffer);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -873,4 +828,77 @@
         return maximumFileSize;
     }
 
+    /**
+     * The files of one export that belong in the archive's CONTENTS folder but stay where they are
+     * stored until zipDirectory reads them. Each added file gets an entry of its own, even when
+     * the same path is added twice.
+     */
+    private static class LinkedFiles {
+        static final String TEXT_THUMBNAIL = "texticon.png";
+        static final String DEFAULT_THUMBNAIL = "thumbnail.png";
+
+        /**
+         * Entry path in the archive, such as "CONTENTS/a.png", to source file, in adding order.
+         */
+        final LinkedHashMap<String, File> entries = new LinkedHashMap<String, File>();
+        private final HashSet<String> usedNames = new HashSet<String>();
+        private final String contentFolder;
+
+        LinkedFiles(String contentFolder) {
+            this.contentFolder = contentFolder;
+            // Held back for addIcon, so a linked file of the same name cannot replace an icon.
+            usedNames.add(TEXT_THUMBNAIL);
+            usedNames.add(DEFAULT_THUMBNAIL);
+        }
+
+        /**
+         * Returns the entry path given to the file, or null when it is not a readable file.
+         */
+        String add(String path) {
+            File source = new File(path);
+            if (!source.isFile() || !source.canRead()) {
+                return null;
+            }
+
+            String entryPath = "CONTENTS" + File.separator + claimName(FileUtils.getFileName(path));
+            entries.put(entryPath, source);
+            return entryPath;
+        }
+
+        /**
+         * Adds a template icon under one of the two reserved names; repeated calls share one entry.
+         * The entry path is returned even when the template lacks the icon.
+         */
+        String addIcon(String iconPath, String name) {
+            String entryPath = "CONTENTS" + File.separator + name;
+            File icon = new File(iconPath);
+            // A file the template itself put into CONTENTS is packed with the folder.
+            if (icon.isFile() && !new File(contentFolder + name).exists()) {
+                entries.put(entryPath, icon);
+            }
+            return entryPath;
+        }
+
+        /**
+         * Gives the name itself when it is free, otherwise "a(1).png", "a(2).png" and so on.
+         */
+        private String claimName(String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            String candidate = name;
+            for (int i = 1; isTaken(candidate); i++) {
+                candidate = base + "(" + i + ")" + extension;
+            }
+            usedNames.add(candidate.toLowerCase(Locale.US));
+            return candidate;
+        }
+
+        private boolean isTaken(String name) {
+            // Case is ignored because the archive may be unpacked on storage that ignores it.
+            return usedNames.contains(name.toLowerCase(Locale.US)) || new File(contentFolder + name).exists();
+        }
+    }
+
 }
